Tapping the gift icon before today's experience summary has arrived does nothing, so the user has to guess when to tap again. An early tap should open the reward dialog once, as soon as the summary arrives. If the summary request fails, the waiting tap should be dropped.

The gift click runs its body through todayExpInfo?.apply, and todayExpInfo stays null until applyExpInfo stores a KtvRoomTodayExpInfoBean. A tap before that moment is skipped without a trace, and applyExpInfo has no way to know that one happened. On a slow connection the icon therefore looks broken, although the data it needs is probably already on its way.

I want to remember the tap in a boolean and let one function decide whether the dialog can open. The click sets the flag and calls that function, and applyExpInfo calls it right after storing the summary. Disabling the icon until the data arrives would also remove the silent tap, but the user would still have to come back and tap again. Simulating a second click from applyExpInfo is less direct and would depend on how the onClick extension treats repeated clicks.

The flag has to be cleared before the dialog is shown, otherwise every later summary would open it again. A FAIL must clear it too, because a dialog that appears after a much later success would surprise the user. The failure message is still shown under the same condition as now. A SUCCESS whose data has another type returns early from applyExpInfo, so the tap keeps waiting, which seems right because no rewards have been stored yet. A tap made after a failure waits for the next usable summary; whether one is requested again without leaving the page still has to be checked in the view model.

Take two taps followed by a summary. Today neither tap opens anything, and the summary only fills the views. With the flag, both taps leave it true, and the summary opens exactly one dialog with its rewards. If the summary is already stored, a tap opens the dialog immediately, as it does now. A test should pin down both of these cases, and also the sequence of tap, FAIL and SUCCESS, which must open no dialog.

@@ -76,18 +76,18 @@
 
     /**
      * Null until expInfoState delivers a SUCCESS whose data is a KtvRoomTodayExpInfoBean, so until
-     * then the gift click does nothing.
+     * then a gift click is only remembered in rewardDialogPending.
      */
     private var todayExpInfo: KtvRoomTodayExpInfoBean? = null
+
+    /** True from a gift click until the dialog opens or the summary request fails. */
+    private var rewardDialogPending = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         binding.ivGift.onClick {
-            todayExpInfo?.apply {
-                // Passes the rewards of the last stored summary, not fresh data.
-                val dialog = RoomExpRewardDialog(rewards)
-                dialog.showDialog(childFragmentManager, "RoomExpRewardDialog")
-            }
+            rewardDialogPending = true
+            openPendingRewardDialog()
         }
 
         // init free exp list layout
@@ -136,11 +136,22 @@
         }
     }
 
+    private fun openPendingRewardDialog() {
+        val expInfo = todayExpInfo ?: return
+        if (rewardDialogPending) {
+            rewardDialogPending = false
+            // Passes the rewards of the last stored summary, not fresh data.
+            val dialog = RoomExpRewardDialog(expInfo.rewards)
+            dialog.showDialog(childFragmentManager, "RoomExpRewardDialog")
+        }
+    }
+
     private fun applyExpInfo(info: ReqStatusBean?) {
         // A null status or data of another type returns early, leaving todayExpInfo and the views
         // as they were.
         val expInfo = info?.data as? KtvRoomTodayExpInfoBean ?: return
         todayExpInfo = expInfo
+        openPendingRewardDialog()
         expInfo.exp?.let {
             binding.frbFreeExpProgress.max = it.total
             binding.frbFreeExpProgress.progress = it.free
@@ -194,6 +205,8 @@
         when (info.state) {
             ReqState.SUCCESS -> applyExpInfo(info)
             ReqState.FAIL -> {
+                // Drops a waiting gift click so a much later success does not open the dialog.
+                rewardDialogPending = false
                 if (!StringUtils.isEmpty(info.message)) {
                     showShort(info.message)
                 }
